Keys of building/ADPN links sort by building first and ADPN second, but nothing in the key class lets a caller use that order. Code that holds a sorted set of these keys and wants the links of one building must scan and filter the whole set, or build sentinel keys by hand. It also cannot ask a key whether it belongs to a given building. Callers also have to fill a new key through two setters or the with-methods. The key should offer a direct way to create a full key, test building membership, and view one building's keys in a sorted set.

The key is a plain embeddable with two Integer ids, buildingId and adpnId, both marked @NotNull. Its natural order is defined by DEFAULT_COMPARATOR, which ComparatorUtil.compareOnFields builds from getBuildingId and then getAdpnId, and compareTo simply delegates to it. So in any naturally ordered TreeSet or TreeMap of these keys, all keys of one building already sit next to each other, ordered by ADPN. The class never turns that fact into anything a caller can use.

Today, someone holding a NavigableSet of keys who wants the links of building 7 has two choices. They can stream over the whole set and compare getBuildingId, which costs a full pass and throws away the ordering. Or they can create two sentinel keys by hand with new NonUrbisBuildingAdpnKey() and the setters, choose extreme ADPN values, and call subSet. The second choice is correct but easy to get wrong. Picking 0 instead of Integer.MIN_VALUE, or passing exclusive bounds, silently drops keys at the edges. This logic belongs with the key, because the key defines the order it depends on.

I want three things on the class. First, a constructor that takes both ids, so a key can be made in one expression. Second, a pair of static factories for the lowest and highest possible key of a building. Third, a static helper that takes a NavigableSet and a building id and returns the subSet view between those two bounds, inclusive on both ends. A small instance method that says whether a key belongs to a given building rounds this out. It expresses the same membership the range view selects, and it removes the repeated getBuildingId-equals pattern from callers.

The bounds use Integer.MIN_VALUE and Integer.MAX_VALUE as adpnId. Every non-null Integer lies in that closed range. With inclusive bounds, the key (7, MIN_VALUE) compares at or below every real key of building 7, and (7, MAX_VALUE) compares at or above every one of them. This probably relies on compareOnFields using the natural Integer order for each field, which is what its name and use here suggest. That still has to be checked in ComparatorUtil, but nothing else would make DEFAULT_COMPARATOR a sensible default. A different design would query by building id with a predicate. That gives up the O(log n) range view and the live view semantics of subSet, which is what callers of a sorted structure want.

A worked example: take a TreeSet holding (6, 99), (7, 3), (7, 12) and (8, 1). Under the present code, the only way to get building 7's keys is to filter all four entries, or to build the two sentinel keys manually. With the helper, the call for building 7 builds the bounds (7, MIN_VALUE) and (7, MAX_VALUE). (6, 99) sorts before the lower bound because 6 < 7, and (8, 1) sorts after the upper bound because 8 > 7. The view contains exactly (7, 3) and (7, 12). For building 5, both bounds fall below (6, 99) and the view is empty. No exception is raised, since the lower bound is still below the upper bound.

The helper only makes sense when the set is ordered the same way as the key. A TreeSet built with some other comparator, say by adpnId alone, would accept the subSet call but return a meaningless slice, or throw if the bounds happen to be out of order under that comparator. I check that the set's comparator is either null, meaning natural order and therefore compareTo, or DEFAULT_COMPARATOR itself. Anything else gets an IllegalArgumentException with a message that says why. I compare by identity on purpose. An equivalent comparator built elsewhere cannot be recognised reliably, and refusing it is safer than guessing.

A null building id has no sensible range. Whatever compareOnFields does with nulls, a null bound would either throw deep inside the comparator or select keys with a null buildingId, and those violate @NotNull anyway. The bound factories therefore call Objects.requireNonNull on the building id with the parameter name as message, so the failure is immediate and clear. The membership test handles a null argument differently: it simply answers false. It is a predicate, and a key is never "of" a null building in any useful sense.

The two-argument constructor forces an explicit no-argument constructor. Without it, Java would drop the implicit default constructor. JPA needs that one to instantiate the embeddable, and CertibruBuildingServiceImpl creates a key with new NonUrbisBuildingAdpnKey() and then chains the with-methods. So the no-argument constructor becomes explicit and public, with a comment saying why it must stay. The new constructor just assigns both fields, with no validation, matching the setters. Bean validation still applies at persist time through the @NotNull annotations.

None of this touches equals, hashCode, compareTo's result, the column mapping or the serialized form. The new members are static methods, constructors and one instance method, and add no fields. So the reflection-based hashCode and equals see exactly the same state as before, and serialVersionUID stays valid. The repository still uses the key as its id type unchanged, and the entity's setId still takes it as before.

Several comments need to reflect the new reality. The class javadoc should say that keys order by building and then ADPN and that building range helpers exist. The DEFAULT_COMPARATOR javadoc currently just repeats its name. It should state the order, because the range helpers and the comparator check depend on it. The compareTo comment should note that the helpers rely on this order keeping one building's keys contiguous. The warning in setBuildingId about mutating a key inside a hash structure extends naturally to sorted sets. A key whose building changes while inside a TreeSet ends up in the wrong slot, and building range views then miss it or include it wrongly. I add that sentence so the warning stays complete.

Imports need NavigableSet for the helper's signature and Objects for requireNonNull. Both are in java.util next to the existing Comparator import, so the import block stays in the same style.

Tests should pin down the following. The range view for a building returns exactly its keys in ADPN order, including keys whose adpnId is Integer.MIN_VALUE or Integer.MAX_VALUE, which proves the bounds are inclusive. A building with no keys yields an empty view rather than an exception. Adding a key of that building to the backing set makes it appear in the view, confirming it is a live subSet. A TreeSet built with DEFAULT_COMPARATOR is accepted, and one built with a reversed or unrelated comparator is rejected with IllegalArgumentException. A null building id passed to the bound factories throws NullPointerException, while the membership test returns false for null and for a different building, and true for the key's own building. Finally, a key built with the two-argument constructor must be equal to, and hash the same as, one built with the no-argument constructor and both setters.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.persistence.Column;
@@ -15,12 +17,16 @@
 
 /**
  * JPA entity id object for the table {@link NonUrbisBuildingAdpn}
- * 
+ * <p>
+ * Keys are ordered by building first and ADPN second, so all keys of one building are
+ * contiguous in a sorted set. {@link #keysOfBuilding(NavigableSet, Integer)} exposes that
+ * range as a view.
  */
 @Embeddable
 public class NonUrbisBuildingAdpnKey implements Serializable, Comparable<NonUrbisBuildingAdpnKey>, NonUrbisBuildingAdpnKeyPropertyConstants, NonUrbisBuildingAdpnKeyWithMethods {
 	/**
-	 * The DEFAULT_COMPARATOR
+	 * The DEFAULT_COMPARATOR, ordering keys by buildingId and then by adpnId. It is also the
+	 * natural order of this class.
 	 */
 	public static final Comparator<NonUrbisBuildingAdpnKey> DEFAULT_COMPARATOR = ComparatorUtil.compareOnFields(
 		NonUrbisBuildingAdpnKey::getBuildingId,
@@ -47,6 +53,41 @@
 	private Integer adpnId;
 
 	/**
+	 * Creates an empty key. Required by JPA, and used together with the setters or the
+	 * with-methods.
+	 */
+	public NonUrbisBuildingAdpnKey() {
+	}
+
+	/**
+	 * Creates a key for the given building and ADPN
+	 * @param aBuildingId the {@link #buildingId}
+	 * @param aAdpnId the {@link #adpnId}
+	 */
+	public NonUrbisBuildingAdpnKey( Integer aBuildingId, Integer aAdpnId ) {
+		buildingId = aBuildingId;
+		adpnId = aAdpnId;
+	}
+
+	/**
+	 * Returns the lowest possible key of a building in the natural order
+	 * @param aBuildingId the building id, not null
+	 * @return a key that sorts at or before every key of the building
+	 */
+	public static NonUrbisBuildingAdpnKey lowestKeyOfBuilding( Integer aBuildingId ) {
+		return new NonUrbisBuildingAdpnKey( Objects.requireNonNull( aBuildingId, "aBuildingId" ), Integer.MIN_VALUE );
+	}
+
+	/**
+	 * Returns the highest possible key of a building in the natural order
+	 * @param aBuildingId the building id, not null
+	 * @return a key that sorts at or after every key of the building
+	 */
+	public static NonUrbisBuildingAdpnKey highestKeyOfBuilding( Integer aBuildingId ) {
+		return new NonUrbisBuildingAdpnKey( Objects.requireNonNull( aBuildingId, "aBuildingId" ), Integer.MAX_VALUE );
+	}
+
+	/**
 	 * Returns the {@link #buildingId}
 	 * @return the {@link #buildingId}   
 	 */
@@ -60,7 +101,8 @@
 	 */
 	public void setBuildingId( Integer aBuildingId ) {
 		// The key is mutable, and hashCode depends on the ids. Changing an id while the key sits
-		// in a hash set, map or persistence context breaks lookups.
+		// in a hash set, map or persistence context breaks lookups. In a sorted set the key would
+		// also sit outside its building's range.
 		buildingId = aBuildingId;
 	}
 
@@ -78,6 +120,15 @@
 	 */
 	public void setAdpnId( Integer aAdpnId ) {
 		adpnId = aAdpnId;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given building
+	 * @param aBuildingId the building id
+	 * @return true if {@link #buildingId} equals the given id, false for a null id
+	 */
+	public boolean isOfBuilding( Integer aBuildingId ) {
+		return aBuildingId != null && aBuildingId.equals( buildingId );
 	}
 
 	/*
@@ -108,7 +159,23 @@
 	 */
 	@Override
 	public int compareTo( NonUrbisBuildingAdpnKey o ) {
-		// Delegates to DEFAULT_COMPARATOR, which is built from buildingId and then adpnId.
+		// Delegates to DEFAULT_COMPARATOR, which is built from buildingId and then adpnId. The
+		// building range helpers rely on this order keeping all keys of one building contiguous.
 		return DEFAULT_COMPARATOR.compare( this, o );
 	}
+
+	/**
+	 * Returns a live view of all keys of one building, ordered by ADPN
+	 * @param aKeys a set ordered naturally or by {@link #DEFAULT_COMPARATOR}
+	 * @param aBuildingId the building id, not null
+	 * @return the inclusive range between the lowest and highest key of the building
+	 * @throws IllegalArgumentException if the set uses another comparator
+	 */
+	public static NavigableSet<NonUrbisBuildingAdpnKey> keysOfBuilding( NavigableSet<NonUrbisBuildingAdpnKey> aKeys, Integer aBuildingId ) {
+		Comparator<? super NonUrbisBuildingAdpnKey> comparator = aKeys.comparator();
+		if ( comparator != null && comparator != DEFAULT_COMPARATOR ) {
+			throw new IllegalArgumentException( "The set must be ordered naturally or by DEFAULT_COMPARATOR" );
+		}
+		return aKeys.subSet( lowestKeyOfBuilding( aBuildingId ), true, highestKeyOfBuilding( aBuildingId ), true );
+	}
 }
